The bank card screen states the same things more than once. Adding a card and re-editing an unverified one each assemble their own request for the edit screen, and the rule for showing the reminder is written out both after a fetch and after an unbind, so a change to one copy can easily miss the other. The unbind confirmation is also buried three levels deep in a tap handler. Please have each of these stated once and kept easy to read. What the user sees, what the edit screen receives and when the add button appears must all stay exactly as now.

The screen has two ways into BankEditActivity. The tap on mTvRight builds an Intent with mNameStr under "data" and starts it. The tap on mLayoutRemind builds the same Intent with the same first extra, then adds "id", "data2" and "data3" from the first card. The keys are bare strings, so the agreement with the edit screen is spelled out in two handlers, and nothing ties the two together.

The second repetition sits in resultSuccess. Under 1002 the list is cleared and refilled, the adapter is notified, and an if/else decides whether mLayoutRemind is visible. Under 10021 one row is dropped and then exactly the same notify and if/else follow. The condition has two parts, a non-empty list and a first card with status 0, which is just enough detail for two copies to drift apart.

The third awkward spot is the row tap. onItemClick creates a ChangeListener whose refreshString holds the actual decision, then builds the dialog around it. The line that matters, the call to removeBank, ends up inside an anonymous class inside another anonymous class inside the setup code. The subtle part is that pos is recorded immediately before that call, and it is easy to overlook at that depth.

I want one private method per idea. openBankEdit takes the card to prefill, or null when a new card is being added. confirmUnbind takes the tapped position and owns the dialog together with its listener. refreshCardViews notifies the adapter and sets the reminder. The three tap handlers then each become a single call, and both result cases share a single statement of the reminder rule.

For the edit screen I considered a shared method that only creates the Intent, leaving the callers to add their extras. That removes the repeated "data" line but keeps the other three keys in a handler, so the contract is still split. Passing the card keeps all four keys next to each other. Null as "no card" is acceptable here because the method is private, has two callers, and says so in its comment.

The absence of the extra keys matters as much as their presence. Today the add path does not put "id", "data2" or "data3" at all, and the edit screen probably tells a new card from an existing one by that, though this would have to be checked there. So I guard the three calls with a null check rather than putting null values, and the add path keeps sending "data" alone.

Take mNameStr as "Li" and a first card with id 7, number "6222" and bank name "ABC", supposing that id is numeric. At present the add tap sends data="Li", and the reminder tap sends data="Li", id=7, data2="6222", data3="ABC". With openBankEdit(null) and openBankEdit(mList.get(0)) the extras are the same in both cases. The putExtra overloads are still picked from the same getters, so the stored types do not shift either.

The reminder handler still reads mList.get(0) at the moment of the tap, not when the listener is installed. That has to stay so, because the list is refilled in place after a fetch and a card captured earlier could be stale. If the list were somehow empty at that point, get(0) would throw inside the handler just as it does now, and no screen would be started. I am not adding handling for that.

The add button is where it would be tempting to go too far. After a fetch it is hidden when any card is bound. After an unbind it is shown unconditionally, even if cards remain. Folding both into refreshCardViews would look tidy but would change the second case. So the button stays outside the shared method, and each case keeps its own rule.

An example makes the difference concrete. Suppose the list holds two cards with statuses 1 and 0, and the first is unbound with pos at 0. Today the remaining card has status 0, so the reminder becomes VISIBLE and the add button becomes VISIBLE. Under the new code refreshCardViews reaches the same reminder result, and the unconditional line after it still shows the button. A fetch returning only that remaining card gives a visible reminder but a button that is GONE, before and after.

Within the fetch case the button's own if/else only picks between two constants, so I collapse it to a conditional expression on mList.isEmpty(). A size above zero and a non-empty list are the same test for a List, so one card still gives GONE and zero cards still give VISIBLE. A fetch with a null context skips the whole block as it does now, since the shared call sits inside that same check.

For the unbind dialog I keep the behaviour literal: same title, message and button texts, a fresh listener on each tap, and the assignment to mChangeListener. That field could become a local variable, but it is not what makes the code hard to read, and something else in the package may look at it. The card id is still looked up when the user confirms, not when the row is tapped. An empty string from the dialog still leaves pos alone and sends nothing.

Order deserves a check as well. In both result cases the list is changed first, then the adapter is notified, then the reminder is set, then the button. refreshCardViews keeps notify before reminder, and it is called where the notify call stands now, so the sequence is unchanged. Because all three methods are private and the activity's public surface is untouched, AccountActivity can go on starting this screen by class with no change.

A test should pin down the extras for both taps, including that the add path carries no "id", "data2" or "data3". It should feed 1002 with no cards, one card of status 0 and one of another status, checking reminder and button each time. It should also confirm an unbind with a card left over, where the button must be visible although the list is not empty. Finally, confirming on the second row should drop the second row, which covers pos surviving the move.

@@ -76,9 +76,7 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, BankEditActivity.class);
-                intent.putExtra("data", mNameStr);
-                startActivity(intent);
+                openBankEdit(null);
             }
         });
 
@@ -88,36 +86,62 @@
         mLayoutRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, BankEditActivity.class);
-                intent.putExtra("data", mNameStr);
-                intent.putExtra("id", mList.get(0).getId());
-                intent.putExtra("data2", mList.get(0).getCardNum());
-                intent.putExtra("data3", mList.get(0).getBankName());
-                startActivity(intent);
+                openBankEdit(mList.get(0));
             }
         });
 
         mAdapter.setOnItemClickListener(new BankListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A new listener is made on each tap and captures that tap's position. The
-                // presenter is called only when the dialog reports a non-empty string, and pos is
-                // set just before so the success handler removes the same row.
-                mChangeListener = new ChangeListener() {
-                    @Override
-                    public void refreshString(String str) {
-                        if (!StringUtils.isStringEmpty(str)) {
-                            pos = position;
-                            getMvpPresenter().removeBank(mList.get(position).getId());
-                        }
-                    }
-                };
-                CustomDialog dialog = new CustomDialog(mContext, "是否解绑？", "解绑后将不能使用该银行卡提现", "取消",
-                        "确定", mChangeListener);
-                dialog.show();
-
+                confirmUnbind(position);
             }
         });
+    }
+
+    /**
+     * Opens the edit screen. "data" is always passed along; the id, number and bank name are added
+     * only when a card is given, to prefill the screen. Pass null to add a new card.
+     */
+    private void openBankEdit(BankModel.BankBean card) {
+        Intent intent = new Intent(mContext, BankEditActivity.class);
+        intent.putExtra("data", mNameStr);
+        if (card != null) {
+            intent.putExtra("id", card.getId());
+            intent.putExtra("data2", card.getCardNum());
+            intent.putExtra("data3", card.getBankName());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before unbinding the card at the given position. A new listener is made on each call and
+     * captures that position. The presenter is called only when the dialog reports a non-empty
+     * string, and pos is set just before so the success handler removes the same row.
+     */
+    private void confirmUnbind(int position) {
+        mChangeListener = new ChangeListener() {
+            @Override
+            public void refreshString(String str) {
+                if (!StringUtils.isStringEmpty(str)) {
+                    pos = position;
+                    getMvpPresenter().removeBank(mList.get(position).getId());
+                }
+            }
+        };
+        CustomDialog dialog = new CustomDialog(mContext, "是否解绑？", "解绑后将不能使用该银行卡提现", "取消",
+                "确定", mChangeListener);
+        dialog.show();
+    }
+
+    /**
+     * Call after every change to mList. Redraws the rows and shows the reminder only when the first
+     * card has status 0. The add button is left to the caller, because its rule differs between a
+     * fetch and a removal.
+     */
+    private void refreshCardViews() {
+        mAdapter.notifyDataSetChanged();
+        boolean showRemind = !mList.isEmpty() && mList.get(0).getStatus() == 0;
+        mLayoutRemind.setVisibility(showRemind ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -171,29 +195,15 @@
                 if (model.getContext() != null) {
                     mList.clear();
                     mList.addAll(model.getContext());
-                    mAdapter.notifyDataSetChanged();
-                    if(!mList.isEmpty() && mList.get(0).getStatus() == 0){
-                        mLayoutRemind.setVisibility(View.VISIBLE);
-                    }else {
-                        mLayoutRemind.setVisibility(View.GONE);
-                    }
+                    refreshCardViews();
                     // The add button is hidden while any card is bound: one card gives GONE, zero
                     // cards gives VISIBLE.
-                    if (mList.size() > 0) {
-                        mTvRight.setVisibility(View.GONE);
-                    } else {
-                        mTvRight.setVisibility(View.VISIBLE);
-                    }
+                    mTvRight.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 break;
             case 10021: //删除银行卡
                 mList.remove(pos);
-                mAdapter.notifyDataSetChanged();
-                if(!mList.isEmpty() && mList.get(0).getStatus() == 0){
-                    mLayoutRemind.setVisibility(View.VISIBLE);
-                }else {
-                    mLayoutRemind.setVisibility(View.GONE);
-                }
+                refreshCardViews();
                 // After any successful removal the add button is shown again, even if cards
                 // remain.
                 mTvRight.setVisibility(View.VISIBLE);
